The walk that empties a package's data directory in removePackage is hard to follow. The same sequence (is it a directory, is it a symlink, could it be listed) is written out once for the data directory and again for each child, so the few deletes that matter sit under many levels of nesting. The package name is also fetched again for each directory lookup. Please flatten this so each rule is stated once, and settle the package name at the start of a removal. What gets deleted, the order and the returned 0 should stay as they are.

The walk in removePackage does something small: for every entry of the data directory, delete what is inside it, then delete the entry. The present code buries that under eight nested blocks. For dataDir it checks isDirectory, then isSymlink, then whether list() gives null, and only then loops. For childFile it repeats the same three checks in the same order around a second loop. The two deletes, recursiveDelete on a grandchild and delete on the child, end up at very different depths, and it takes some brace counting to see that the second one runs whatever the checks on the child decide.

What the two levels share is a single question: which names may I walk into here? I put that question in one private helper, listUnlessSymlink, which takes a File and gives back an array of names. It is empty when the file is not a directory, when isSymlink says yes, or when list() returns null. In all three cases the present code simply skips its loop, and a loop over an empty array does the same, so the conditions around each loop are no longer needed. The helper asks isDirectory before isSymlink, as the present lines do, so a plain file still never reaches the symlink test.

I consider making the walk properly recursive, or dropping it, since AcceptAllFilter.deleteDir runs on the data directory afterwards anyway. Neither is a pure simplification. recursiveDelete and deleteDir are defined elsewhere, and whether they treat links and failures just as this walk does would have to be checked first. Keeping two explicit loops with the same calls in the same order avoids resting on that. Early returns from removePackage would not work either, because dataDir.delete() and both deleteDir calls have to run even when there is nothing to walk.

Take a data directory holding a folder files, with a.txt and b.txt inside, and a plain file notes. Today the outer loop reaches files, passes its checks, calls recursiveDelete for a.txt and b.txt, then calls delete on files; for notes, isDirectory is false and only delete runs. With the helper, files yields the two names and notes yields an empty array, so the calls are the same: two recursiveDelete calls and one delete for files, one delete for notes, then dataDir.delete(). The order among entries is still whatever list() returns.

Now take a child called lib that isSymlink reports as a link to a directory. Today the inner listing is skipped and childFile.delete() still runs, removing the link itself. With the helper, lib gives no names, the inner loop has nothing to do, and the same delete follows. That delete therefore has to sit after the inner loop and outside any condition, and I keep the comment explaining it because this is the easiest detail to lose in a later tidy-up. If dataDir itself counts as a link, the outer loop gets nothing and control goes straight to dataDir.delete(), as it does now.

The other repetition is ps.pkg!!.packageName, which is evaluated three times. I read it once into packageName at the top. A null pkg still throws there, before any delete, so the existing comment stays true. The one difference is that if pkg were replaced or cleared while the removal is running, the later deleteDir calls would now keep to the name they started with instead of picking up another one or throwing halfway; for a single removal that is the sensible outcome. I leave the second getDataDir call in place rather than reuse dataDir, since I would need to check that the lookup does nothing beyond building a path.

A test should pin down the outcome rather than the shape of the code: a data directory with a nested folder and a plain file is gone after removePackage, and the call returns 0. A child that links to a directory should disappear while the directory it points to keeps its contents. A data directory that does not exist should still lead to 0, with the cache directory cleared, provided deleteDir tolerates a missing path, which still has to be checked.

@@ -11,40 +11,34 @@
 class PackageDataCleaner : PackageCleaner {
     override fun removePackage(ps: FPackageSettings, option: InstallOption, userId: Int): Int {
         // ps.pkg must be non-null, or the !! throws before anything is deleted.
-        val dataDir = PackageDirs.getDataDir(ps.pkg!!.packageName)
-        if (dataDir.isDirectory) {
-            if (!isSymlink(dataDir)) {
-                val children = dataDir.list()
-                if (children != null) {
-                    for (child in children) {
-                        val childFile = File(dataDir, child)
-                        if (childFile.isDirectory) {
-                            if (!isSymlink(childFile)) {
-                                val grandChildren = childFile.list()
-                                if (grandChildren != null) {
-                                    for (grandChild in grandChildren) {
-                                        // Each grandchild name is handed to recursiveDelete
-                                        // together with a filter that accepts every entry.
-                                        childFile.recursiveDelete(grandChild, AcceptAllFilter)
-                                    }
-                                }
-                            }
-                        }
-                        // This runs for files and for skipped symlinked directories too; on a
-                        // symlink, File.delete removes the link itself, not its target.
-                        childFile.delete()
-                    }
-                }
+        val packageName = ps.pkg!!.packageName
+        val dataDir = PackageDirs.getDataDir(packageName)
+        for (child in listUnlessSymlink(dataDir)) {
+            val childFile = File(dataDir, child)
+            for (grandChild in listUnlessSymlink(childFile)) {
+                // Each grandchild name is handed to recursiveDelete together with a filter that
+                // accepts every entry.
+                childFile.recursiveDelete(grandChild, AcceptAllFilter)
             }
+            // This runs for files and for skipped symlinked directories too; on a symlink,
+            // File.delete removes the link itself, not its target.
+            childFile.delete()
         }
         dataDir.delete()
 
         // These passes cover the data directory again and the cache directory, which the loop
         // above never touches.
-        AcceptAllFilter.deleteDir(PackageDirs.getDataDir(ps.pkg!!.packageName))
-        AcceptAllFilter.deleteDir(PackageDirs.getCacheDir(ps.pkg!!.packageName))
+        AcceptAllFilter.deleteDir(PackageDirs.getDataDir(packageName))
+        AcceptAllFilter.deleteDir(PackageDirs.getCacheDir(packageName))
 
         return 0
+    }
+
+    // The entry names of a directory, or none when the file is not a directory, looks like a
+    // symlink or cannot be listed.
+    private fun listUnlessSymlink(dir: File): Array<String> {
+        if (!dir.isDirectory || isSymlink(dir)) return emptyArray()
+        return dir.list() ?: emptyArray()
     }
 
     // A file is treated as a symlink when its canonical form differs from its path under the canonical parent
